The badge, colour and position updates in OverlayController each repeat the same handling for finding the chat button and reporting whether one was there. That buries the one or two lines that differ, and the three copies could drift apart. State the rule once, so each update shows only what it changes. Styling, return values and signatures must stay exactly as they are.

updateBadge, updateConfiguration and updatePosition all have the same shape. Each looks the button up with getChatButton, enters a let block when the result is non-null, does its own work, ends the block with a bare true, and falls back to false through the elvis operator. The only real content is in the middle: a visibility, a colour, or two margins. The true on its own line is the awkward part, because it looks like leftover code until you pair it with the ?: false below it. It also has to remain the last expression of the block for the Boolean result to be right.

I want the rule "no button means false, otherwise apply the update and return true" to live in one private helper beside hasChatButton, since that is where the other lookups sit. It takes the activity and a block that receives the button as a non-null View. Because the block is typed to return Unit, an update can no longer influence the result by accident. The three functions become expression bodies, the form hasChatButton already uses. I considered only replacing the trailing true with a != null check on the let result, but that still leaves three copies and makes the result depend on what the block happens to evaluate to.

I make the helper inline because let is inline too, so the updates still run without allocating a function object for each call. It stays private, while updateConfiguration and updatePosition keep their internal visibility, parameters and Boolean return type, so code elsewhere in the module that calls them needs no change.

Take an activity with a button and a callback position of leftMargin 16 and bottomMargin 24. Today updatePosition writes 24 and 16 into the layout params, assigns them back, invalidates the view and yields true; afterwards it does the same steps in the same order and the helper returns true. For an activity without a button, getChatButton gives null, the let block is skipped and the result is false. With the helper, the early return gives false before the block runs, so getChatButtonPosition is still not called in that case. Likewise updateBadge with show set to false still sets GONE on an existing button and returns true, because the result reports that the button exists and not that the badge is visible.

The GradientDrawable cast in updateConfiguration stays as it is, including the failure when the background is some other drawable; softening that would be a behaviour change and belongs elsewhere. The comments on the functions remain true, and the helper gets a short one stating the return rule. A test should pin both results for updatePosition and updateConfiguration: true with the margins or colour applied when a button is present, and false with the callback untouched when it is absent.

@@ -32,6 +32,16 @@
      */
     internal fun getRootView(activity: Activity) = activity.findViewById<View>(android.R.id.content) as FrameLayout
     internal fun hasChatButton(activity: Activity) : Boolean = getChatButton(activity) != null
+
+    /**
+     * Runs the update on the activity's chat button and returns true, or returns false without
+     * running it when the activity has no button.
+     */
+    private inline fun withChatButton(activity: Activity, update: (View) -> Unit) : Boolean {
+        val chatButton = getChatButton(activity) ?: return false
+        update(chatButton)
+        return true
+    }
 
     // Activities on which the chat button is never shown
     private val exceptionsArray: Array<Class<out AppCompatActivity>> =
@@ -78,28 +88,24 @@
      * Returns false when the activity has no button. GONE removes the badge from the layout rather
      * than just hiding it.
      */
-    private fun updateBadge(activity: Activity, show: Boolean) : Boolean {
-        return getChatButton(activity)?.let { chatButton ->
+    private fun updateBadge(activity: Activity, show: Boolean) : Boolean =
+        withChatButton(activity) { chatButton ->
             val badge = chatButton.findViewById<TextView>(R.id.quavitro_view_conversation_badge)
             badge.visibility = if (show) View.VISIBLE else View.GONE
-            true
-        } ?: false
-    }
+        }
 
     /**
      * The cast only succeeds if the button image's background is a GradientDrawable.
      */
-    internal fun updateConfiguration(activity: Activity) : Boolean {
-        return getChatButton(activity)?.let { chatButton ->
+    internal fun updateConfiguration(activity: Activity) : Boolean =
+        withChatButton(activity) { chatButton ->
             chatButton.findViewById<ImageView>(R.id.quavitro_view_conversation_button_background).background.let {
                 (it as GradientDrawable).setColor(callback.getChatboxConfiguration().mainColor)
             }
-            true
-        } ?: false
-    }
+        }
 
-    internal fun updatePosition(activity: Activity) : Boolean {
-        return getChatButton(activity)?.let { chatButton ->
+    internal fun updatePosition(activity: Activity) : Boolean =
+        withChatButton(activity) { chatButton ->
             val params = chatButton.layoutParams as FrameLayout.LayoutParams
             val chatButtonPosition = callback.getChatButtonPosition()
             params.bottomMargin = chatButtonPosition.bottomMargin
@@ -107,9 +113,7 @@
             // Assigning the params back makes the new margins take effect.
             chatButton.layoutParams = params
             chatButton.invalidate()
-            true
-        } ?: false
-    }
+        }
 
 
     // OverlayControllerCallback
